When a shared wait in the test base runs out, the failure says only "timed out". That is the same text whether requests never finished, the login screen stayed open or an API call made by the test got no answer, so a red run has to be reproduced before anyone knows where to look. Timeouts while settling, logging in or calling the API should say what was still outstanding at that moment, and a test should be able to supply such a description for its own waits. Existing waits must keep working as they do, with the same time limit and text.

Every wait goes through `waitFor`, which polls a `BooleanSupplier` and, once 10000 ms have passed, throws an `AssertionError` whose whole message is "timed out". The condition is opaque to that method, so it has nothing better to say. The callers do know: `settle` holds the dispatcher, `login` has the screen and the mobile number, and `call` has a request that has not been answered. That knowledge is lost at the point where it would help.

The login case shows it best. After the click, the helper waits for the screen to finish and only then compares the latest toast with "登录成功！". If the server refuses the login, the screen presumably stays open, so the wait fails first and the toast comparison is never reached. The toast probably carries the reason for the refusal, yet the failure shows only "timed out".

I want a second form of `waitFor` that takes the condition and a `Supplier<String>` giving the failure message. It has to be a supplier rather than a plain string, because the useful facts are those at the deadline: a string built before the wait would describe the requests or the toast as they were ten seconds earlier. It also costs nothing when the wait succeeds, since it is read only when the error is thrown. The one-argument form stays and delegates with the fixed text "timed out", so tests such as the order list's wait for its first rows compile and fail exactly as they do now.

The alternative would be to have `waitFor` always append the network state and the latest toast. I don't like that: a wait for list rows or for a dialog may have nothing to do with either, and every message would grow noise that points the reader the wrong way. Leaving the wording to the caller keeps each message about what was actually awaited.

For `settle` the condition has three parts: no running calls, no queued calls and an idle main looper. The message should cover all three, otherwise a looper that never goes idle would look like a network problem. Counts alone would not tell which request hangs, so I list the method and address of each call from the dispatcher's own snapshots. `call` can use the same listing, because a request without a reply is most likely still open there. If both lists are empty, that is informative too: the request ended, or was never sent, and `onAfter` did not mark the reply as done.

Two examples. A `settle` with one GET stuck in the running list and nothing queued gives "timed out" today; afterwards it gives "timed out settling: running [GET …], waiting [], main looper idle: true", with the full address in place of the dots. A login for 13800138000 whose screen stays open also gives "timed out" today; afterwards it names that number and quotes the latest toast. I leave the password out of the message, as the number is enough to find the account.

There is a small race at the deadline. A call may finish between the last look at the condition and the building of the message, so the listing can come out emptier than the state that failed the check. That only affects the wording, never whether the wait fails, and I accept it. If no toast has been shown, I expect the text to read null, which is itself a useful hint. String concatenation copes with that without a special case.

What a test should pin down: a one-argument wait that never holds still throws an `AssertionError` reading exactly "timed out"; the described form throws the supplied text and does not ask for it when the condition holds at once. The dispatcher's call lists and each call's request are OkHttp API that this code has not used before, so compiling against the project's OkHttp version is the first thing to check.

@@ -40,6 +40,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
@@ -81,9 +82,14 @@
 
     /** Runs the main looper until the condition holds: replies arrive on OkHttp's threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait with a failure message of its own, built only when the time is up, so it can tell the state then. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             idleOnce();
         }
     }
@@ -122,8 +128,23 @@
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return d.runningCallsCount() == 0 && d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        }, () -> "timed out settling: " + openRequests()
+                + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The requests the app has open or waiting right now, for the message of a wait that ran out. */
+    private static String openRequests() {
+        Dispatcher d = OkHttpUtils.getOkHttpClient().dispatcher();
+        return "running " + addresses(d.runningCalls()) + ", waiting " + addresses(d.queuedCalls());
+    }
+
+    private static List<String> addresses(List<Call> calls) {
+        List<String> addresses = new ArrayList<>();
+        for (Call c : calls) {
+            addresses.add(c.request().method() + " " + c.request().url());
+        }
+        return addresses;
     }
 
     /** Builds and shows the screen; it is destroyed after the test. */
@@ -221,7 +242,8 @@
         type(login, R.id.phone_et, mobile);
         type(login, R.id.pass_et, password);
         login.findViewById(R.id.login).performClick();
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing, () -> "timed out: login screen still open for " + mobile
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast());
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(CacheConfig.getInst().isLogin());
     }
@@ -267,7 +289,7 @@
     protected static Reply call(Consumer<Reply> request) {
         Reply reply = new Reply();
         request.accept(reply);
-        waitFor(() -> reply.done);
+        waitFor(() -> reply.done, () -> "timed out without a reply: " + openRequests());
         return reply;
     }
 }
